While typing, the view should hold steady and keep the cursor's line visible however little room the keyboard leaves. Today, in a very short viewport, repeated calls for the same cursor position move the view back and forth, and one of the two resting places hides almost the whole line. The 12.dp margin is also ignored above a cursor that is still just inside the view. Finally, if a call is interrupted while the keyboard is still rising, the next call treats that height as settled and measures too early. Scrolling in roomy viewports should otherwise stay as it is.

The scroll decision is a `when` with two branches that know nothing of each other. The first fires when `cursorRect.top` is above `scrolled` and places the cursor `paddingPx` below the top edge. The second fires when `cursorRect.bottom` comes closer than `bottomBufferPx` to `visibleBottom` and places the cursor that far above the bottom edge. Each target is sensible alone, but nothing checks that both margins and the cursor fit into `viewportPx` together. When they do not fit, satisfying one branch breaks the condition of the other.

Concrete numbers show it. At density 3 the margin is 36 px, and with a line height of 60 px `bottomBufferPx` is 96. Take a viewport of 100 px, which is plausible in landscape with the keyboard open, and a cursor from 500 to 560. Scrolled to 464, the top branch does not fire, but 560 is greater than 564 minus 96, so the target is 560 + 96 - 100 = 556. At 556 only the last 4 px of the cursor are visible. The next call finds 500 below 556 and goes back to 464. The view therefore alternates for as long as calls keep coming with the same cursor.

The same `when` has a smaller asymmetry. The comment promises a 12.dp margin to the viewport edges, yet the top branch compares `cursorRect.top` with `scrolled` and leaves out the padding. In a viewport of 800 px scrolled to 490, a cursor at 500 sits 10 px from the edge and nothing happens. The margin above appears only once the cursor has crossed the edge, whereas the one below is enforced beforehand. I want both edges to follow the same rule.

I replace the branches with a range of acceptable scroll offsets. Its upper end is the furthest the view can scroll while the top margin still holds, and its lower end is the least it must scroll for the bottom margin to hold. The target is the current offset clamped into that range, so the view moves no further than necessary. If the offset is already inside, the result is null, which says "stay" more plainly than the present -1.

For a short viewport I scale both margins by the same factor, which is the room left beside the cursor divided by the sum of the margins, limited to between 0 and 1. In the example that is 40 / 132, so roughly 11 px remain above and 29 px below. Both ends of the range become 489, and the cursor from 500 to 560 lies wholly inside 489 to 589. A call at 464 gives 489, and a call at 489 gives null. Simply swapping the order of the two branches would not help, because the two targets would still contradict each other. Dropping the margins entirely below some height would introduce a sudden change at that height.

Rounding needs care. With scaled margins the two ends are equal in exact arithmetic, but float error and the conversion to `Int` can put the lower end just above the upper one, and `coerceIn` throws on an inverted range. I therefore limit the lower end to the upper end before clamping the offset. The same limit settles the case of a cursor taller than the viewport: the scale is 0, the top wins, and the user sees the start of the line. The upper end is never negative, so a cursor near the beginning of the text asks for offset 0 rather than for a margin that cannot exist.

In a roomy viewport the targets themselves do not change. The lower end is still `cursorRect.bottom + bottomBufferPx - viewportPx`, and the upper end is still `cursorRect.top - paddingPx`, both truncated to `Int` as before. What a user can notice there is the earlier correction at the top: the example at 490 in 800 px now scrolls to 464.

A correct range is of little use if `viewportPx` is read while the keyboard is still resizing the layout. At present `lastHandledImeDp` receives the new height before the wait begins. If the coroutine is cancelled during that wait, probably because a keystroke restarts it, the next call sees the same height and waits only one frame. I record the height after the polling loop instead, so that an interrupted wait does not count as handled. The cost is that keystrokes arriving very quickly while the keyboard opens can postpone the scroll until a wait completes. I accept that, since an early scroll would work from the wrong viewport.

I put the arithmetic in its own `internal` function that takes plain numbers. It needs neither a `ScrollState` nor a `TextLayoutResult`, so a unit test can call it directly. The suspending function keeps its signature and still waits for the keyboard, gathers measurements and performs the animation.

Tests should pin the short viewport first: 464 gives 489, 556 gives 489, and 489 gives null. In 800 px, 490 should give 464, and a cursor comfortably inside should give null. A cursor taller than the viewport should end up with its top at the edge, and a cursor at 0 with offset 0 should give null. A sweep over fractional positions and viewport heights should confirm that passing a result back in as the offset always gives null. The keyboard part needs a coroutine test that cancels the call during the wait and checks that `lastHandledImeDp` is unchanged.

@@ -15,7 +15,10 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
-/** Scroll the screen so the cursor (where you're typing) is in view. */
+/**
+ * Scroll the screen so the cursor (where you're typing) is in view, with a margin above and below
+ * it as far as the room left by the keyboard allows.
+ */
 private suspend fun CoroutineScope.scrollCursorIntoView(
     dialogImeBottom: Dp,
     dialogImeInsets: WindowInsets,
@@ -34,7 +37,6 @@
     // Wait for the IME to reach its rest height before reading the cursor's position, so it is
     // measured against a layout the keyboard is no longer resizing.
     val sameHeightAsBefore = lastHandledImeDp.floatValue == dialogImeBottom.value
-    lastHandledImeDp.floatValue = dialogImeBottom.value
     if (sameHeightAsBefore) {
         // The height was already handled — just wait one frame for a finished layout.
         withFrameNanos { }
@@ -57,6 +59,9 @@
             }
             delay(32)
         }
+        // Recorded only after the wait: if this call is cancelled earlier, the next one waits again
+        // instead of measuring a viewport the keyboard is still resizing.
+        lastHandledImeDp.floatValue = dialogImeBottom.value
     }
 
     // No text layout yet, so there is nothing to measure.
@@ -70,24 +75,54 @@
     val cursorOffset = textFieldValue.value.selection.start
         .coerceIn(0, layout.layoutInput.text.length)
     val cursorRect = layout.getCursorRect(cursorOffset)
-    // 12.dp margin kept between the cursor and the viewport edges.
+    // 12.dp margin wanted between the cursor and the viewport edges. cursorScrollTarget shrinks it
+    // when the viewport is too short.
     val paddingPx = with(dialogDensity) { 12.dp.toPx() }
     // Below the cursor, reserve the height of the cursor's own line on top of the margin so the
     // whole line stays visible.
     val lineIndex = layout.getLineForOffset(cursorOffset)
     val lineHeightPx = layout.getLineBottom(lineIndex) - layout.getLineTop(lineIndex)
     val bottomBufferPx = paddingPx + lineHeightPx
-    val scrolled = scrollState.value.toFloat()
-    val visibleBottom = scrolled + viewportPx
 
-    val target = when {
-        // Cursor above the view: the line is placed padding below the top. E.g. scrolled 500, top
-        // 480, padding 24 gives 456.
-        cursorRect.top < scrolled -> (cursorRect.top - paddingPx).toInt().coerceAtLeast(0)
-        cursorRect.bottom > visibleBottom - bottomBufferPx ->
-            (cursorRect.bottom + bottomBufferPx - viewportPx).toInt()
-        else -> -1
-    }
-    // -1 means the cursor is already in view.
-    if (target >= 0) scrollState.animateScrollTo(target)
+    val target = cursorScrollTarget(
+        cursorTop = cursorRect.top,
+        cursorBottom = cursorRect.bottom,
+        topMarginPx = paddingPx,
+        bottomMarginPx = bottomBufferPx,
+        viewportPx = viewportPx,
+        scrolled = scrollState.value,
+    )
+    // Null means the cursor is already in view.
+    if (target != null) scrollState.animateScrollTo(target)
 }
+
+/**
+ * The scroll offset nearest to [scrolled] that shows the cursor with both margins, or null when
+ * [scrolled] already does.
+ *
+ * If the viewport is too short for the cursor and its margins, both margins shrink in proportion.
+ * If it is shorter than the cursor itself, the cursor's top is shown. Passing the result back in
+ * as [scrolled] always gives null, so the view never jumps between two offsets.
+ */
+internal fun cursorScrollTarget(
+    cursorTop: Float,
+    cursorBottom: Float,
+    topMarginPx: Float,
+    bottomMarginPx: Float,
+    viewportPx: Float,
+    scrolled: Int,
+): Int? {
+    // E.g. viewport 100, cursor height 60, margins 36 and 96: 40 / 132 leaves about 11 and 29.
+    val room = viewportPx - (cursorBottom - cursorTop)
+    val marginScale = (room / (topMarginPx + bottomMarginPx)).coerceIn(0f, 1f)
+
+    // Scrolling further than this would cut into the top margin.
+    val furthest = (cursorTop - topMarginPx * marginScale).toInt().coerceAtLeast(0)
+    // Scrolling less than this would cut into the bottom margin. Limited to furthest, so the top
+    // wins when rounding or a tiny viewport puts the two in conflict.
+    val least = (cursorBottom + bottomMarginPx * marginScale - viewportPx).toInt()
+        .coerceIn(0, furthest)
+
+    val target = scrolled.coerceIn(least, furthest)
+    return if (target == scrolled) null else target
+}
